Hover tooltips in the code editor sometimes do not appear even though the pointer is over an element. When the pointer enters the editor, or comes back into the bounds after leaving them, no element is looked up until it has moved more than 20 on an axis from an earlier recorded point. If it enters at rest, or returns close to where it was last tracked, the hover stays cleared. The first hover move after entering, after an exit and after leaving the bounds should always look up the element under the pointer. The existing 20-unit movement filter should still apply to later moves.

The kind 2 branch of dispatch handles the three hover actions: 9 is enter, 7 is move and 10 is exit. The controller keeps a single remembered point in lastX and lastY. The move branch uses it as a movement filter. When no popup is shown and the pointer is inside the context's bounds, a new element is looked up and emitted only if the pointer has moved more than 20.0F on either axis from that point. A pointer outside the bounds emits a HoverEvent with null.

The trouble is how the remembered point gets set. Enter records the pointer's position after cancelling the old job, launching a new one and calling refresh. Exit emits a null hover and also records the position. Neither emits an element. So the only thing that can put a real element into hoverEvents is a move that passes the 20-unit filter. After enter or exit, that filter is measured from the very position the pointer is already at.

On Android, a hover enter is normally followed by moves at or near the same coordinates. Take an enter at (50, 50) followed by a move at (50, 50). The enter sets lastX and lastY to 50. The move finds a difference of 0 on both axes, which is not greater than 20, so nothing is emitted. The hover stays empty until the user happens to move more than 20 away, even though the pointer has been over an element the whole time.

The outside-bounds case has the mirror-image problem. When a move lands outside the bounds, the code emits a null hover but leaves lastX and lastY untouched. Suppose lastX is 100 and the pointer goes out past the edge, then comes back inside at x 105 with the same y. The difference is 5, so no lookup happens, and the null emitted on the way out stands even though the pointer is back over content. The filter treats "near the last element lookup" as "nothing changed". That stops being true once the hover has been cleared in between.

What I want is a way to say "there is no meaningful last point" after any event that cleared or restarted the hover. The first move after that should always do the lookup. Every later move should go through the usual filter.

The code itself suggests two other ways. One is to do the lookup directly in the enter and exit branches. Exit must not look anything up, though, because the pointer has left. Enter already starts a job and calls refresh, whose effects I would rather not duplicate or reorder, and a lookup on enter would also not help the outside-bounds case. The other way is to record the outside point as the new last point. That does not solve it either, because a pointer that steps just past the edge and back in stays within 20 of the recorded point and still emits nothing. Resetting the remembered point covers all three cases in one way and leaves the enter sequence as it is, apart from what it stores at the end.

I cannot add fields to HoverController from here, so the "unknown" state has to fit in lastX and lastY themselves. NaN fits well. It can never come from getX or getY on a real event. The one catch is that a plain difference comparison against NaN is always false, so keeping the current expression would make the filter never pass. For that reason the filter check must test for NaN explicitly before it compares distances.

I will put that in a small private static helper that answers whether the pointer has moved past the slop, returning true when either stored coordinate is NaN. A second helper stores NaN into both coordinates.

The fields are probably floats, since they are assigned straight from getX and getY. I will test with Double.isNaN, which accepts a float through widening and would still compile if the fields turned out to be doubles. Storing Float.NaN works for either type too.

The literal 20.0F appears twice in the filter and is also mentioned in the comment that explains it. Since the filter now lives in the helper, I will give the value a private constant, HOVER_SLOP, and refer to it from both the helper and the comment. Its value stays 20.0F, so the documented example still holds: from lastX 100, an x of 115 emits nothing and 121 emits.

This touches several places. A constant goes next to the fields. In the move branch, the outside-bounds arm forgets the position right after emitting null, and the inside arm calls the helper instead of the inline comparison. The exit branch forgets the position instead of recording it. The enter branch forgets instead of recording, still after cancelling, launching and refresh. The two helpers go at the end of the class. The comments above the enter, exit and move handling currently say that the position is recorded, or describe the filter in terms of the literal, so they have to be rewritten to stay true.

With the new lines, the enter example changes like this. The enter at (50, 50) leaves lastX and lastY as NaN. The following move at (50, 50) is inside the bounds, the helper returns true, and the lookup runs. lastX and lastY become 50, and a HoverEvent with the element at the converted offset is emitted. A second move at (60, 55) is within 20 on both axes and emits nothing, as it does today.

In the outside example, the move outside emits null and sets both coordinates to NaN. The move back in at 105 then does the lookup and emits the element, where today it emits nothing.

Some behaviour is deliberately left alone. The whole branch still does nothing while context.isHoverEnabled() is false. Moves, exits and their NaN resets are all still skipped while popupShown is true, so a shown popup keeps its hover as before. The enter branch still cancels the previous hoverJob, launches the new one and calls refresh in the same order. The only difference on enter is what ends up in lastX and lastY afterwards. If refresh reads those fields, it runs before they are reset, just as it ran before they were recorded, so it sees whatever the previous event left there, which can now be NaN. The offset unpacking and the content layout lookup are untouched.

A test should pin down three sequences on a controller with hover enabled and no popup. First, enter followed by a move at the same coordinates emits exactly one HoverEvent with the element under the pointer. Second, an inside move, then an outside move, then an inside move within 20 of the first emits the element, then null, then the element again. Third, after one lookup, moves of 15 on an axis emit nothing and a move of 21 emits, which guards the existing filter. A fourth check with popupShown set to true should confirm that none of these events emit anything.

@@ -17,6 +17,12 @@
 public final class MultiListener implements ValueReceiver, EventHandler, Canceller {
     public final int kind;
     public final Object target;
+
+    /**
+     * How far the pointer has to move on either axis from the last recorded hover point before a
+     * new element is looked up.
+     */
+    private static final float HOVER_SLOP = 20.0F;
 
     public MultiListener(int kind, Object target) {
         this.kind = kind;
@@ -70,13 +76,16 @@
                         break;
                      case 7:
                         if (!(Boolean)popupShown.getValue()) {
-                           // With no popup shown, a pointer outside the bounds clears the hover;
-                           // inside, a new element is looked up only after moving more than 20 on
+                           // With no popup shown, a pointer outside the bounds clears the hover and
+                           // forgets the last recorded point, so the next move back inside always
+                           // looks up the element under the pointer. Inside, a new element is looked
+                           // up when no point is recorded, or after moving more than HOVER_SLOP on
                            // either axis from the last recorded point, so from lastX 100 an x of
                            // 115 emits nothing and 121 emits.
                            if (!context.containsPoint(motionEvent.getX(), motionEvent.getY())) {
                               hoverEvents.emit(new HoverEvent(null));
-                           } else if (Math.abs(motionEvent.getX() - controller.lastX) > 20.0F || Math.abs(motionEvent.getY() - controller.lastY) > 20.0F) {
+                              forgetHoverPosition(controller);
+                           } else if (movedPastSlop(controller, motionEvent.getX(), motionEvent.getY())) {
                               controller.lastX = motionEvent.getX();
                               controller.lastY = motionEvent.getY();
                               long offset = context.toContentOffset(motionEvent.getX(), motionEvent.getY());
@@ -86,17 +95,18 @@
                            }
                         }
                         break;
-                     // Clears the hover and records the position, unless a popup is shown.
+                     // Clears the hover and forgets the position, unless a popup is shown, so the
+                     // first move after the pointer comes back looks up the element under it.
                      case 10:
                         if (!(Boolean)popupShown.getValue()) {
                            hoverEvents.emit(new HoverEvent(null));
-                           controller.lastX = motionEvent.getX();
-                           controller.lastY = motionEvent.getY();
+                           forgetHoverPosition(controller);
                         }
                         break;
                      case 9:
                         // Cancels any earlier hover job before the newly launched one takes its
-                        // place, then refreshes and records the position.
+                        // place, then refreshes and forgets the position, so the first move after
+                        // entering looks up the element under the pointer even if it has not moved.
                         TaskHandle hoverJob = controller.hoverJob;
                         if (hoverJob != null) {
                            hoverJob.cancel(null);
@@ -106,8 +116,7 @@
                         DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
                         controller.hoverJob = ContextSwitcher.launch(scope, MainDispatcherHolder.INSTANCE.immediate, null, new LaunchBlock(controller, null, 11), 2);
                         controller.refresh(null, null);
-                        controller.lastX = motionEvent.getX();
-                        controller.lastY = motionEvent.getY();
+                        forgetHoverPosition(controller);
                   }
                }
                break;
@@ -151,4 +160,24 @@
            ObserverRegistry.observers = CollectionUtils.plus(ObserverRegistry.observers, handler);
         }
     }
+
+    /**
+     * Marks the controller's last hover point as unknown, so the next hover move inside the bounds
+     * looks up the element under the pointer however far it has moved.
+     */
+    private static void forgetHoverPosition(HoverController controller) {
+        controller.lastX = Float.NaN;
+        controller.lastY = Float.NaN;
+    }
+
+    /**
+     * True when no hover point is recorded, or when (x, y) lies more than HOVER_SLOP on either axis
+     * from the recorded point. The NaN test comes first because any comparison with NaN is false.
+     */
+    private static boolean movedPastSlop(HoverController controller, float x, float y) {
+        if (Double.isNaN(controller.lastX) || Double.isNaN(controller.lastY)) {
+            return true;
+        }
+        return Math.abs(x - controller.lastX) > HOVER_SLOP || Math.abs(y - controller.lastY) > HOVER_SLOP;
+    }
 }
